The popular stores section at the bottom of the favorite stores screen does not handle its loading well. While the request runs, the "popular stores" title sits above an empty grid, and a reply without stores leaves the title over nothing. Every time the fragment's view is recreated, for example after returning from another screen, the grid starts empty again even though stores were already received. A reply to an earlier request can also land after a newer one. The section should appear only once there is something to show and reuse what was already received. A fragment that receives copyTo should also get the popular stores.

Today the popular-stores part of this fragment is built entirely inside initPopularStores, which onCreateView calls. It finds the title, sets its text, wires the add-a-store button, creates a two-column grid adapter and then immediately calls getPopularStores. The reply handler checks that the activity is still there and not finishing, calls updatePopularStores, and makes flAddAStoreButton visible. updatePopularStores clears the adapter and adds object.getElements().

This has a few consequences. The title gets its text and stays visible from the moment the view exists, so while the request is in flight the user sees a heading over an empty area. If the reply comes back with no elements, the grid is cleared and left empty, but the heading stays and the add button is shown. Nothing about the section's appearance depends on whether the grid has any content.

The second weakness is that the received feed lives only in the adapter, and the adapter belongs to one view. When the fragment is detached and its view rebuilt, onCreateView creates a new adapter and fires a new request. Until that reply arrives the grid is blank. The favorites list above it does not have this problem in the same way, because pendingData carries its feed across to onViewCreated. The popular grid has no equivalent.

The third weakness is ordering. Each view creation starts a request, and the reply handler writes to whatever popularStoresAdapter and flAddAStoreButton currently hold. If the first view's request is still running when a second view is created, its reply lands in the second view's adapter. Then the second reply replaces it. Two overlapping replies can arrive in either order, so an older reply can overwrite a newer one.

I want one place that decides how the section looks, based on a single kept feed. I add a field popularStores that holds the last popular feed received. It is not tied to any view. updatePopularStores stores the feed there and then calls a private applyPopularStores. That method does nothing when there is no popularStoresAdapter, meaning no view has been built yet or it has been torn down. Otherwise it shows the kept feed.

When popularStores is still null, applyPopularStores hides the title, the grid and the add button. When popularStores is set, it clears the adapter and adds the elements only if there are any. It then shows the title and grid when there are stores and hides them when there are none. The add button is shown in both of those cases. That keeps the old promise that the button appears once the popular request has answered, and the user can still add a store by hand when nothing popular came back. A small helper sets the three visibilities together, so the rule is not repeated.

To make that work, the title and the grid RecyclerView become fields, tvPopularStoresTitle and rvPopularStores, next to flAddAStoreButton. initPopularStores assigns them instead of using locals. At its end it calls applyPopularStores before getPopularStores, so a recreated view shows the kept stores at once. A fresh fragment hides the section until its first reply.

I deliberately do not use getView() in this path. initPopularStores runs inside onCreateView, where getView() is still null, so a getView check would wrongly treat the view as absent. The adapter reference is the right signal. It is set just before applyPopularStores runs, and an onDestroyView override clears it together with the title, grid and button references. A reply that arrives while the fragment has no view therefore only stores the feed, and the next view picks it up.

For ordering, I add an int popularStoresRequestId. getPopularStores increments it and captures the new value in a final local that the callback compares against the field. A reply whose captured id no longer matches belongs to a request that a later view creation has superseded, so it is dropped. The existing check on getActivity() and isFinishing stays as it is.

I do not bump the id in onDestroyView. If the only request still running is for a view that is gone, its answer is still the freshest data. Keeping it means the next view can show it immediately, and that view's own request then refreshes it.

I considered skipping the request entirely when popularStores is already set. I chose to keep a request on every view creation. The popular list is server-driven and the old code refreshed it each time, so showing the kept copy while refreshing keeps that freshness and removes the blank gap. I also considered the isFinishing check alone as protection against stale replies, but it says nothing about two requests inside the same live activity.

copyTo today hands over only pendingData, and only before the view was created. I extend it to also pass popularStores through updatePopularStores when it is set. On a fragment that has no view yet, which is the usual target, that only stores the feed, because its adapter is null. On one with a view, it applies the feed at once. Anyone calling copyTo will notice that the new instance now shows popular stores straight away instead of waiting for its own request. The javadoc of copyTo, the class header and the onCreateView and callback comments are updated, because parts of them stop being true.

Two examples. Suppose a reply carries six stores, and the user then opens another screen and comes back. Under the present lines, the title shows during loading, then six cells and the button appear. After coming back, the grid is empty, and the button is probably in its layout default state until a second reply arrives. Under the new lines, the title, grid and button are hidden during the first load and then appear with six cells. After coming back, the six cells and the button are there at once, and the second reply replaces them. Now suppose the reply carries an element list that is empty. Today the user sees the popular title over nothing, plus the button. With the change, only the button shows.

The element check handles a null element list as empty and never passes it to addAll. The contract that updatePopularStores receives a non-null feed stays. The favorites list, pendingData, update and all click handling are untouched, so FavoriteTabFragment's newInstance-then-update path behaves as before.

A test should pin down several things. The popular title and grid are hidden until the request answers. An empty reply leaves only the add button visible. After the view is recreated, the previously received store names are shown before any new reply is delivered. A reply delivered for the first request after a second request has started does not change the grid. copyTo onto a fresh instance makes that instance show the popular stores once its view exists.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite stores in a vertical list, and below it a two-column grid of popular
- * stores fetched from the network, with an add-a-store button that appears once that grid has
- * loaded. A store feed handed in before the view exists is kept in pendingData and applied in
- * onViewCreated. Taps on popular stores and on their bookmark buttons go to the parent fragment
- * when it implements FavoritesListener. Item clicks, show-all and add-store go through
- * hostCallback. initPopularStores must run inside onCreateView before any reply arrives, because
- * the network callback writes to popularStoresAdapter and flAddAStoreButton.
+ * stores fetched from the network, with an add-a-store button. The popular title, grid and button
+ * stay hidden until a reply has arrived; a reply without stores shows only the button. A store feed
+ * handed in before the view exists is kept in pendingData and applied in onViewCreated. The last
+ * popular-stores reply is kept in popularStores for the life of the fragment, so a recreated view
+ * shows it at once while its own request runs; replies to an older request are dropped. Taps on
+ * popular stores and on their bookmark buttons go to the parent fragment when it implements
+ * FavoritesListener. Item clicks, show-all and add-store go through hostCallback.
  */
 package nl.brabetor.app.fragment;
 
@@ -48,18 +49,34 @@
     private FavoriteStoresAdapter adapter;
     private HeaderRecyclerAdapter<TypeStore> popularStoresAdapter;
     private FrameLayout flAddAStoreButton;
+    private TextView tvPopularStoresTitle;
+    private RecyclerView rvPopularStores;
+    /**
+     * The last popular stores received. It outlives the view, so a view created later shows the
+     * grid at once; null until the first reply arrives.
+     */
+    private FeedObjectTyped<TypeStore> popularStores;
+    /**
+     * Increases with every popular-stores request; a reply is only applied when it belongs to the
+     * latest request, so an older reply cannot overwrite a newer one.
+     */
+    private int popularStoresRequestId;
 
     public static FavoriteStoresListFragment newInstance() {
         return new FavoriteStoresListFragment();
     }
 
     /**
-     * Hands only a feed that has not yet been applied to the other instance; after onViewCreated
-     * has run, pendingData is null and nothing is copied.
+     * Hands a favorites feed that has not yet been applied to the other instance; after
+     * onViewCreated has run, pendingData is null and no favorites feed is copied. The last popular
+     * stores received, if any, are always handed over as well.
      */
     public void copyTo(FavoriteStoresListFragment fragment) {
         if (pendingData != null) {
             fragment.update(pendingData);
+        }
+        if (popularStores != null) {
+            fragment.updatePopularStores(popularStores);
         }
     }
 
@@ -72,7 +89,7 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         // Also starts the popular-stores request, so a new request is made every time the view is
-        // created.
+        // created; popular stores kept from an earlier reply are shown while it runs.
         initPopularStores(view);
         return view;
     }
@@ -88,30 +105,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept popularStores stay; a reply arriving without a view is only stored.
+        popularStoresAdapter = null;
+        flAddAStoreButton = null;
+        tvPopularStoresTitle = null;
+        rvPopularStores = null;
+    }
+
     private void getPopularStores() {
+        final int requestId = ++popularStoresRequestId;
         RequestManager.getPopularStores(getActivity(), new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeStore> object, int page) {
+                // A reply to a request that a later view has replaced is dropped, so it cannot
+                // overwrite newer stores.
+                if (requestId != popularStoresRequestId) {
+                    return;
+                }
                 // The reply can arrive after the activity is finishing; returning then avoids
-                // updating views of a screen that is going away, and the add button stays hidden.
+                // updating views of a screen that is going away.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 updatePopularStores(object);
-                flAddAStoreButton.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void initPopularStores(View inflatedView) {
-        TextView tvTitle = inflatedView.findViewById(R.id.tv_popular_stores);
-        tvTitle.setText(App.translations().POPULAR_STORES);
+        tvPopularStoresTitle = inflatedView.findViewById(R.id.tv_popular_stores);
+        tvPopularStoresTitle.setText(App.translations().POPULAR_STORES);
         TextView tvAddAStoreTxt = inflatedView.findViewById(R.id.add_a_store_txt);
         tvAddAStoreTxt.setText(App.translations().ADD_STORE);
         flAddAStoreButton = inflatedView.findViewById(R.id.add_a_store);
         flAddAStoreButton.setOnClickListener(this);
 
-        RecyclerView rv = inflatedView.findViewById(R.id.rv_popular_stores);
+        rvPopularStores = inflatedView.findViewById(R.id.rv_popular_stores);
 
         // A span count of 2 lays the popular stores out in two columns.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -150,19 +182,50 @@
             }
         };
 
-        rv.setLayoutManager(manager);
-        rv.setAdapter(popularStoresAdapter);
-
+        rvPopularStores.setLayoutManager(manager);
+        rvPopularStores.setAdapter(popularStoresAdapter);
+
+        // Stores kept from an earlier reply show at once; without them the section stays hidden
+        // until the request below answers.
+        applyPopularStores();
         getPopularStores();
     }
 
     /**
-     * Replaces the whole grid with the received stores rather than appending; object must not be
-     * null.
+     * Keeps the received stores and, when a view exists, replaces the whole grid with them rather
+     * than appending. Without a view they are only kept and shown by the next view; object must not
+     * be null.
      */
     public void updatePopularStores(FeedObjectTyped<TypeStore> object) {
+        popularStores = object;
+        applyPopularStores();
+    }
+
+    /**
+     * Shows the kept popular stores in the current view. Before the first reply the title, grid and
+     * add button stay hidden; a reply without stores hides the title and grid but still offers the
+     * add button, so the user can look for a store by hand.
+     */
+    private void applyPopularStores() {
+        if (popularStoresAdapter == null) {
+            return;
+        }
+        if (popularStores == null) {
+            setPopularStoresVisibility(View.GONE, View.GONE);
+            return;
+        }
         popularStoresAdapter.clear();
-        popularStoresAdapter.addAll(object.getElements());
+        boolean empty = popularStores.getElements() == null || popularStores.getElements().isEmpty();
+        if (!empty) {
+            popularStoresAdapter.addAll(popularStores.getElements());
+        }
+        setPopularStoresVisibility(empty ? View.GONE : View.VISIBLE, View.VISIBLE);
+    }
+
+    private void setPopularStoresVisibility(int gridVisibility, int addButtonVisibility) {
+        tvPopularStoresTitle.setVisibility(gridVisibility);
+        rvPopularStores.setVisibility(gridVisibility);
+        flAddAStoreButton.setVisibility(addButtonVisibility);
     }
 
     /**
